The single editor test crams every interaction into one long method: raw looper idling, view lookups with casts, a seek-bar poke through the tune pager adapter, the save tap, and byte and pixel reads, all inline. The result code 115 and the "AFTER" extra appear as bare literals explained only by a comment. This makes the test hard to read and hard to extend with further editor scenarios. The goal is a test that reads as the user story it checks: open, add a sticker, add a text, brighten, save. Every existing assertion must keep its current strength.

The test method does the right things, but most of its body is plumbing. To add a sticker it looks up the RecyclerView by id, casts it, and clicks the item view of the view holder at adapter position 0. To add a text it selects the tab at `activity.textTabPosition` and then idles the main looper by hand. The same `shadowOf(Looper.getMainLooper()).idle()` call also sits at the end of `open`. To brighten, it digs the `TunePagerAdapter` out of the `ViewPager`, casts page 0 to `BrightnessTuneFragment` and sets the seek bar. To save, it clicks `imgSave`, reads the result code, and pulls the path list from the result intent by a string key. The reads at the end call `Files.readAllBytes` twice on two differently built paths, and `BitmapFactory.decodeFile` inside a `Color.red` call.

None of this is wrong, but the intent is buried. A reader has to decode each line to see "sticker, text, brighten, save". Writing a second scenario, for example saving after editing only the first photo, means copying these chains. The literals 115 and "AFTER" carry a protocol with the calling activity. Today only a comment explains them ("115 and the "AFTER" list are what the caller reads back"), and a copied comment drifts easily.

I want the test body to read at the level of user actions, with each action defined once as a small static helper next to `photo` and `open`. This follows the style the file already uses: `photo` and `open` are package-private static helpers with a one-line Javadoc, and the new helpers will look the same. `idle()` wraps the looper call. `addSticker`, `addText`, `brighten` and `save` wrap the four interactions. `bytes` and `red` wrap the file reads. The result code and the extra key become named constants, `RESULT_SAVED` and `EXTRA_AFTER`, at the top of the class. The stray comment then becomes a plain reference to those names.

I also considered a JUnit `@Before` that opens the activity and stores it in a field. That would hide the photo setup, which is part of what the test asserts: it compares the saved file against `second` and checks that `after.get(0)` equals `first`. The paths have to stay visible in the test body, so plain static helpers that take the activity as a parameter fit better. They also let a later test open a different set of photos without fighting a shared fixture.

The order of side effects must stay exactly as it is. The present lines click the sticker, select the text tab, and only then idle the looper once before checking `itemCount` and `textCount`. In the new version `addSticker` does no idling and `addText` ends with `idle()`. So the sequence stays click, select, idle, and both counts are read after the same amount of queued work has run. If I idled inside `addSticker` too, I would change timing the test does not currently exercise. That would be harmless but not a pure refactor, so I leave it out.

`save` both clicks and asserts `assertEquals(RESULT_SAVED, ...)` before returning the list. Putting the result-code check inside the helper means every future caller of `save` gets it for free, so the check cannot be forgotten. It also keeps the assertion in the same position relative to the click as today. `RESULT_SAVED` is 115, the same value as before, so the assertion is identical. The `AFTER` extra is still read with `getStringArrayListExtra`, just through `EXTRA_AFTER`.

In `open`, the loop that copies varargs into an `ArrayList` collapses to `new ArrayList<>(Arrays.asList(paths))`. `Arrays` is already imported for the byte comparison. The copy keeps it a real `ArrayList`, which `putStringArrayListExtra` requires, and preserves order. With `open(first, second)` the list is still [first, second], `list.size() - 1` is still 1, and the editor still opens on the grey photo. Empty varargs would give an empty list and a position of -1, exactly as the loop did.

For the byte comparison, the present code builds one `Path` from `saved.toPath()` and one from `new File(second).toPath()`. With `bytes(String)`, both sides go through `new File(path).toPath()`, so I pass `saved.getPath()` and `second`. `new File(saved.getPath())` names the same file as `saved`, so the bytes read are the same. The pixel check becomes `red(saved.getPath(), 1, 1)`, which decodes the file and takes `Color.red` of pixel (1, 1), the same expression as now. Against `Color.GRAY`, whose red channel is 0x88, or 136, the bound stays 136 + 60 = 196, and the assertion still demands a red value above 196.

Walking one run through both versions: before, the test clicks sticker 0, selects the text tab, idles, and expects itemCount 1 and textCount 1. It then sets progress 90 and expects brightness 40, clicks save, and expects code 115 and a two-element list whose first entry is the blue photo's path. After the change, `addSticker`, `addText`, `brighten(activity, 90)` and `save` perform the same calls in the same order. The same `assertEquals(1, ...)`, `assertEquals(40, ...)`, `assertEquals(2, after.size())` and path checks follow. `assertTrue(activity.isFinishing())` stays untouched at the end.

Nothing outside the test class depends on these helpers, and the class keeps its name and its single test method. `open` and `photo` keep their signatures, so anything that might reuse them still compiles. The remaining imports are all still used: `Looper` in `idle`, `RecyclerView` in `addSticker`, `ViewPager`, `TunePagerAdapter` and `BrightnessTuneFragment` in `brighten`, `Files` in `bytes`, `BitmapFactory` in `red`. So the import block needs no change.

The comment on `open` about running posted work moves with the call. At the call site it becomes a short reason ("Views and adapters must be ready"), and `idle()` gets its own Javadoc saying what it runs. The sticker and text comment in the test still holds, because the two helpers do exactly one tap and one tab selection. The "115 and the "AFTER" list" comment would become stale, so it now names the constants instead.

What the test pins down is unchanged, and deliberately so. Every assertion that exists today survives with the same operands and bounds. Nothing is loosened, and the result-code check becomes harder to drop in future tests. The payoff is that further cases need only a few readable lines each. One example is opening a single photo and saving without edits, which would then only need to call `open`, `save` and compare paths.

@@ -43,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPhotoActivityTest {
 
+    /** The result code the editor finishes with after a save. */
+    static final int RESULT_SAVED = 115;
+
+    /** The result extra holding the photo paths after editing, in the order they were passed. */
+    static final String EXTRA_AFTER = "AFTER";
+
     /** A photo file of one colour, as the picker would hand it over. */
     static String photo(String name, int color) throws Exception {
         // A 120x80 PNG in the app cache dir; PNG is lossless, so every pixel keeps the exact
@@ -58,18 +64,55 @@
 
     /** The editor started as SelectedPhotoActivity starts it, showing the photo at POSITION 1. */
     static EditPhotoActivity open(String... paths) {
-        ArrayList<String> list = new ArrayList<>();
-        for (String path : paths) {
-            list.add(path);
-        }
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(paths));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class);
         intent.putStringArrayListExtra("PHOTO", list);
         // The last index, so the editor opens on the last photo (index 1 with two paths).
         intent.putExtra("POSITION", list.size() - 1);
         EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
-        // Runs posted main-thread work so views and adapters are ready before the test uses them.
+        // Views and adapters must be ready before the test uses them.
+        idle();
+        return activity;
+    }
+
+    /** Runs posted main-thread work. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Taps the first sticker in the sticker list. */
+    static void addSticker(EditPhotoActivity activity) {
+        RecyclerView stickers = (RecyclerView) activity.findViewById(R.id.recyclerSticker);
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Selects the text tab, which adds a text item, and lets the editor settle. */
+    static void addText(EditPhotoActivity activity) {
+        activity.tabLayout.getTabAt(activity.textTabPosition).select();
+        idle();
+    }
+
+    /** Moves the brightness seek bar on the first tune page to the given progress. */
+    static void brighten(EditPhotoActivity activity, int progress) {
+        TunePagerAdapter tune = (TunePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpagerTune)).getAdapter();
+        ((BrightnessTuneFragment) tune.getItem(0)).seekBar.setProgress(progress);
+    }
+
+    /** Taps save, checks the result code and returns the paths the caller reads back. */
+    static ArrayList<String> save(EditPhotoActivity activity) {
+        activity.findViewById(R.id.imgSave).performClick();
+        assertEquals(RESULT_SAVED, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(EXTRA_AFTER);
+    }
+
+    /** The raw bytes of a file, for comparing encodings. */
+    static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** The red channel of the pixel at (x, y) of a decoded image file. */
+    static int red(String path, int x, int y) {
+        return Color.red(BitmapFactory.decodeFile(path).getPixel(x, y));
     }
 
     @Test
@@ -78,23 +121,18 @@
         String second = photo("second.png", Color.GRAY);
         EditPhotoActivity activity = open(first, second);
 
-        RecyclerView stickers = (RecyclerView) activity.findViewById(R.id.recyclerSticker);
         // Tapping the first sticker and then selecting the text tab should each add one item, as
         // the counts below check.
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.tabLayout.getTabAt(activity.textTabPosition).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        addSticker(activity);
+        addText(activity);
         assertEquals(1, activity.itemCount);
         assertEquals(1, activity.textCount);
 
-        TunePagerAdapter tune = (TunePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpagerTune)).getAdapter();
-        ((BrightnessTuneFragment) tune.getItem(0)).seekBar.setProgress(90);
+        brighten(activity, 90);
         assertEquals(40, activity.brightness);
 
-        activity.findViewById(R.id.imgSave).performClick();
-        // 115 and the "AFTER" list are what the caller reads back from the editor.
-        assertEquals(115, shadowOf(activity).getResultCode());
-        ArrayList<String> after = shadowOf(activity).getResultIntent().getStringArrayListExtra("AFTER");
+        // RESULT_SAVED and the EXTRA_AFTER list are what the caller reads back from the editor.
+        ArrayList<String> after = save(activity);
         assertEquals(2, after.size());
         // The first photo was not edited, so its original path is returned as it was.
         assertEquals(first, after.get(0));
@@ -102,9 +140,9 @@
         assertTrue(saved.isFile());
         // The saved file must differ from the source byte for byte, which shows it was re-encoded
         // with the edits.
-        assertFalse(Arrays.equals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(new File(second).toPath())));
+        assertFalse(Arrays.equals(bytes(saved.getPath()), bytes(second)));
         // the corner shows the grey photo brightened by the tune filter
-        assertTrue(Color.red(BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1)) > Color.red(Color.GRAY) + 60);
+        assertTrue(red(saved.getPath(), 1, 1) > Color.red(Color.GRAY) + 60);
         // Saving also closes the editor.
         assertTrue(activity.isFinishing());
     }
